When the category screen fails to load or redraw, nothing records why. A failed category request and an empty category list both end in the same error state, and the failure code and message are dropped. An exception while redrawing on resume vanishes. A sub-category reply that cannot be parsed, or that belongs to a different kind of category than the one now selected, leaves no trace of what was requested or received. Please make these cases diagnosable from the debug log, with long replies kept short. What the user sees, and the exceptions callers get, must stay as they are.

The category screen has several quiet ways to go wrong, and they look alike from outside. In the main-category callback, a null or empty result calls `emptyLayout.setErrorType(1)` and returns. The failure method of the same callback also calls `emptyLayout.setErrorType(1)`. It receives `code`, `msg` and `softServiceError` and uses none of them. Someone looking at that error state on a device cannot tell a refused request from a reply that does not parse or a reply with no categories in it.

The resume path is quieter still. The redraw through `adapter.notifyDataSetChanged()` sits in a try block whose catch holds only a comment saying the failure is ignored. Ignoring it is a sensible choice for the user, since resuming should not fail over a redraw. It does mean that a real fault in the adapter shows up only as a list that looks stale or wrong, with no hint of where to look.

The third weak spot is the pairing of request and reply. `onRefresh` chooses between hot categories and sub-categories by the id of `selectedCategory`, and the parser picks its layout from the selection too, at the time the reply is parsed. If the user taps another row while a request is under way, a hot-category reply can probably reach the branch for other ids, or the reverse. In one direction the catch wraps the JSON error in a `RuntimeException` that carries no context. In the other direction the Gson result is returned as it is, whatever the reply contained.

I want to report these cases, not alter them. Tying each reply to the request that produced it would be the real cure for crossed replies, but that changes which data lands on the screen and reaches into the shared `requestCallback`. It deserves its own piece of work, and the log lines I have in mind would show whether it is needed. So every return value, error state and rethrown exception stays where it is.

For the mechanism I stay with `LogUtil.logDebug`, which takes a tag and a message and is already how this fragment logs. One tag constant, `CategoryFragment`, groups the new lines so they can be filtered together. Calling the platform logger directly would bypass whatever rules `LogUtil` applies, so I use `android.util.Log` only for `getStackTraceString`, which just turns an exception into text. Whether `LogUtil` prints in release builds still has to be checked, but the new lines follow the same rule as the existing logging either way.

A reply can be long, so I do not want to dump it whole. A small helper, `describeReply`, gives the length, whether the hot-category key is present, and at most 200 characters of the start, followed by three dots if it was cut. It accepts null and answers `reply null`, because a diagnostic that throws on odd input would be worse than silence. A reply of exactly 200 characters is printed in full, and one of 201 is cut.

Take a main-category reply of `[]`. At present the screen goes to error state 1 and nothing else happens. With the new lines the screen does the same, and the log reads `main categories unusable: empty list, reply length 2, hot key false, starts []`. If the request instead fails with code 500, message `timeout` and a `softServiceError` of 0, the user again sees state 1, while the log reads `main categories request failed: code 500, msg timeout, softServiceError 0`. The two cases can now be told apart.

For crossed replies, suppose the user selects a category with id 7 while the hot request is still running, and the hot reply is then parsed for the new selection. Today the branch for other ids hands back whatever Gson makes of it. Afterwards it hands back the same object, but the log notes that the sub-category reply looks wrong, names the last requested set and the selected id 7, and shows `hot key true`. In the opposite direction the catch logs the JSON error with the same details before it throws the same `RuntimeException` as now.

The check for a wrong reply in that branch is deliberately narrow. It fires when the Gson result is null or when the reply contains the quoted key `HotCategoryList`. An ordinary sub-category reply should contain neither condition, so normal use stays quiet there. The cost is one text search per such reply, which is minor beside parsing it. `GsonUtils2.fromJson` probably returns null on bad input, judging by the null check in the category callback. If it throws instead, the exception passes through as it does today, without a line from this place.

In `onRefresh` I log both outcomes. When no category is selected yet, the method returns as before but says that the refresh was skipped. Otherwise it states which kind of request it is about to send, with the id and name. That line matters most when read together with the parse messages, since it gives the order of requests against which a strange reply can be judged.

On resume I use `currentCategoryName` in the message, not the selected category, because the selection may still be null at that point and the string is safe to print. `SubCategoryAdapter` also reads that static field to build its titles, so I only read it and leave its value alone. The comment above the try block says the exception is swallowed, which would no longer be the whole truth, so it needs to say that the exception is logged and goes no further. The comment inside the catch needs the same correction.

A test should pin the unchanged behaviour first: an empty list and a failed request both still set error state 1, a broken hot reply still surfaces as a `RuntimeException` with the JSON error as its cause, and a resume with an adapter that throws still completes. On the diagnostic side, the cases worth having are a null reply, a reply at the 200-character limit, one just past it, and a hot reply parsed under a non-zero id.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
 public class CategoryFragment extends BaseGeneralReservedRecyclerFragment<SubCategory> {
 
     /**
+     * Tag shared by the load, parse and redraw diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "CategoryFragment";
+
+    /**
+     * Longest part of a server reply that is copied into a log line.
+     */
+    private static final int LOG_REPLY_LENGTH = 200;
+
+    /**
      * Left column of main categories. Its adapter is built anew on every successful category
      * response.
      */
@@ -115,6 +126,10 @@
         public void onSuccess(String response) {
             categoryList = GsonUtils2.fromJson(MainCategoryList.class, "{list:" + response + "}");
             if (categoryList == null || categoryList.getList().size() == 0) {
+                // The screen looks the same as after a failed request, so the log tells them apart.
+                LogUtil.logDebug(LOG_TAG, "main categories unusable: "
+                        + (categoryList == null ? "not parsed" : "empty list")
+                        + ", " + describeReply(response));
                 emptyLayout.setErrorType(1);
                 return;
             }
@@ -182,6 +197,8 @@
 
         @Override
         public void onFailure(int code, String msg, int softServiceError) {
+            LogUtil.logDebug(LOG_TAG, "main categories request failed: code " + code
+                    + ", msg " + msg + ", softServiceError " + softServiceError);
             // A failed request gets the same error state as an empty list. The empty-layout click
             // set in initData retries.
             emptyLayout.setErrorType(1);
@@ -339,14 +356,16 @@
             setupBanner();
         }
         AppContext.getInstance().setListStyle(1);
-        // Any exception from redrawing the sub-category list is swallowed, so resuming does not
-        // fail at this step.
+        // Any exception from redrawing the sub-category list is logged and goes no further, so
+        // resuming does not fail at this step.
         try {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // 刷新失败时忽略
+            // 刷新失败时只记录日志
+            LogUtil.logDebug(LOG_TAG, "redraw on resume failed, last requested '"
+                    + currentCategoryName + "'\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -401,8 +420,12 @@
     protected void onRefresh() {
         // Covers the time before the first category response sets selectedCategory.
         if (selectedCategory == null) {
+            LogUtil.logDebug(LOG_TAG, "refresh skipped: no main category selected yet");
             return;
         }
+        LogUtil.logDebug(LOG_TAG, "requesting "
+                + (selectedCategory.getId() == 0 ? "hot categories" : "sub-categories")
+                + " for id " + selectedCategory.getId() + " '" + selectedCategory.getName() + "'");
         // Both branches report to requestCallback from the base class. currentCategoryName records
         // which set was requested.
         if (selectedCategory.getId() == 0) {
@@ -445,15 +468,54 @@
                 list.getList().clear();
                 list.getList().add(subCategory);
             } catch (Exception e) {
+                LogUtil.logDebug(LOG_TAG, "hot categories not parsed: " + e + ", " + describeRequest()
+                        + ", " + describeReply(response));
                 throw new RuntimeException(e);
             }
         } else {
             // Other ids parse the reply directly with Gson. No wrapper is added here, unlike the
             // main-category response.
             list = GsonUtils2.fromJson(SubCategoryList.class, response);
+            // A hot-category reply can arrive here when the selection changed after the request.
+            // It is only reported, and the parsed result is returned as it is.
+            if (list == null || hasHotCategories(response)) {
+                LogUtil.logDebug(LOG_TAG, "sub-category reply looks wrong: " + describeRequest()
+                        + ", " + describeReply(response));
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Names the last requested set and the current selection, which differ in kind from the reply
+     * when replies and taps cross.
+     */
+    private String describeRequest() {
+        return "last requested '" + currentCategoryName + "', selected id " + selectedCategory.getId();
+    }
+
+    /**
+     * Tells whether the reply has the key that only the hot-category layout is expected to use.
+     */
+    private static boolean hasHotCategories(String response) {
+        return response != null && response.contains("\"HotCategoryList\"");
+    }
+
+    /**
+     * Describes a reply for the log by its length, its kind and at most LOG_REPLY_LENGTH characters
+     * of its start. A null reply is allowed.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "reply null";
+        }
+        String head = response;
+        if (head.length() > LOG_REPLY_LENGTH) {
+            head = head.substring(0, LOG_REPLY_LENGTH) + "...";
+        }
+        return "reply length " + response.length() + ", hot key " + hasHotCategories(response)
+                + ", starts " + head;
     }
 
     @Override
